On the copy-from screen, the rotations field cannot be set to anything but the selected template's own count. Tapping it does nothing, even though the screen already keeps a list of rotation values from 1 to 8. Even if the field held another value, opening the map-to days popup would put the template's count back. The user should be able to pick a rotation count from 1 to 8 once a template is chosen. That choice should survive reopening the map-to popup and be what the copy sends. Picking another associate or template, or clearing the form, should return to the template's count.

The fragment has four fields: employee, template, rotations and map-to. Three of them open popups. The rotations field is bound to onRotationsClick, but that method is empty, so tapping it does nothing. The fragment already holds rotationOption, the strings "1" through "8", and wraps them in rotationOptionList. Nothing ever reads that list. So the values for a rotations picker exist, but no picker does.

The only thing that writes etRotations today, apart from the resets, is the last line of populateDays. It sets the field to String.valueOf(selectedTemplate.getRotations()). populateDays runs after an associate is picked and after a template is picked. It also runs at the start of every onMapToClick, so that the days popup reflects the current dayItems. That last call is what makes a user choice fragile. Suppose the field held a value other than the template's. Opening the map-to popup would overwrite it, and submitCopy reads etRotations when it builds the request. So the rotation count sent is in practice always the template's own, unless the user probably types into the field, and even then the typed value is lost on the next map-to tap.

Take an example. A template has 2 rotations, and the user wants to copy it with 4. Today they pick the associate and the template, and the field shows "2". Tapping the field opens nothing. Then they open map-to and choose days, and the field shows "2" again. The copy goes out with rotations 2. After the change, tapping the field opens a popup listing 1 to 8. Choosing 4 shows "4". Opening map-to leaves "4" in place, and the copy sends 4.

The popup itself follows the pattern the other two fields use. It is a DropDownPopup anchored on the field, with an OnItemSelectedListener that sets the text and calls hideKeyboard. It takes rotationOptionList, which is a List<String> just like employeeNames. That list is what the existing declaration was clearly meant for, so I keep it and only note in its comment that the popup offers it.

To make the choice survive populateDays, I need state that outlives the text field. I add a chosenRotations string that is null while the template's count applies. The popup listener sets it. At its end, populateDays shows chosenRotations when it is set, and otherwise falls back to the template's count. I considered changing populateDays to stop touching etRotations when the field is non-blank. That does not work, because the field is also filled by populateDays itself. A non-blank field cannot tell "the user chose this" apart from "this came from the previous template". A separate field makes that difference explicit.

The fallback branch keeps the existing behaviour. If selectedTemplate is null, the call still throws, and the catch still dismisses progress and logs after the rows are built. The comment above it stays true, so I move it into the else branch with a note that a chosen count takes precedence. One case changes slightly: if a count were chosen while selectedTemplate is null, populateDays would no longer throw at that line. The next point makes that case effectively unreachable.

The popup opens only when etTemplate is non-blank. A rotation count only means something in relation to a source template. Opening it before an associate and template are picked would also be pointless, because picking an associate resets the dependent fields anyway. This mirrors how the template popup refuses to open while filteredTemplates is empty. After onClearClick, etTemplate is blank, so the rotations popup stays closed until a template is picked again.

The choice has to be forgotten wherever the form loses its template. When an associate is picked, the listener blanks etTemplate, etRotations and etMapTo and selects a blank AssociateTemplate. I set chosenRotations to null there before populateDays runs. The field then again comes from the blank template's count, as its comment says.

When a template is picked, I reset chosenRotations just before selectedTemplate is assigned, inside the branch that found a match. A new source template then brings its own count, and a failed match leaves the earlier choice alone. onClearClick also sets chosenRotations to null next to where it selects a blank template, and I extend its javadoc to say so. Without that, a later template pick would reset it anyway, but a cleared form should not keep hidden state.

Nothing changes in the rest of the flow. validateInputs still only checks for blank text, and all values offered by the popup are non-blank digits. submitCopy still parses etRotations with Integer.valueOf, and the popup's values always parse. The comment there about non-numeric text throwing is still accurate for typed text, so it stays. The request still passes the rotation count as the same int argument, so nothing the server relies on moves. The only caller builds the fragment through newInstance with a template, an active user and a list. None of that is touched.

A test should pin down the persistence case. Select a template with rotations 2, choose "4" in the rotations popup, then trigger onMapToClick. etRotations should still read "4", and the copy call should receive 4. A second case picks "4" and then selects a different template with rotations 3; the field should read "3". Picking another associate afterwards should show the blank template's count. onClearClick followed by a tap on the rotations field should open no popup, because etTemplate is blank. The choice should also leave the map-to marks and the day-id titles in calendarSelections unchanged.

@@ -72,10 +72,15 @@
     private AssociateTemplate templateData;
     private List<String> employeeNames, templateLabels;
     /**
-     * Rotation values as strings, 1 through 8.
+     * Rotation values as strings, 1 through 8, offered by the rotations popup.
      */
     private String[] rotationOption = new String[]{"1", "2", "3", "4", "5", "6", "7", "8"};
     private List<String> rotationOptionList = new ArrayList<>(Arrays.asList(rotationOption));
+    /**
+     * Rotation count picked in the rotations popup, or null while the selected template's own
+     * count applies; populateDays shows it in place of the template's count.
+     */
+    private String chosenRotations;
     private AssociateTemplate selectedTemplate;
     /**
      * Templates of the associate currently picked; this may be the same list object held in
@@ -211,7 +216,9 @@
                             etRotations.setText("");
                             etMapTo.setText("");
                             // With a blank template, populateDays marks no day, and etRotations is
-                            // filled from the blank template's rotation count.
+                            // filled from the blank template's rotation count; any rotation count
+                            // picked earlier is dropped.
+                            chosenRotations = null;
                             selectedTemplate = new AssociateTemplate();
                             populateDays();
                         }
@@ -275,6 +282,8 @@
                                     int templateToDate = Integer.valueOf(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new SimpleDateFormat(DateFormats.usDate2, Locale.getDefault()).parse(templates[1])));
                                     for (AssociateTemplate associateTemplate : filteredTemplates) {
                                         if (associateTemplate.getStartDate() == templateFromDate && associateTemplate.getEndDate() == templateToDate) {
+                                            // A new template brings its own rotation count.
+                                            chosenRotations = null;
                                             selectedTemplate = associateTemplate;
                                             populateDays();
                                             break;
@@ -381,9 +390,15 @@
             if (selectedIterator > 0) {
                 etMapTo.setText(selectedIterator + " " + getString(R.string.R_1000000000785));
             }
-            // If no template was ever selected, selectedTemplate is null here and the call throws;
-            // the catch dismisses progress and logs, after the rows are already built.
-            etRotations.setText(String.valueOf(selectedTemplate.getRotations()));
+            // A count picked in the rotations popup wins over the template's own count, so
+            // reopening the map-to popup does not undo the user's choice.
+            if (chosenRotations != null) {
+                etRotations.setText(chosenRotations);
+            } else {
+                // If no template was ever selected, selectedTemplate is null here and the call
+                // throws; the catch dismisses progress and logs, after the rows are already built.
+                etRotations.setText(String.valueOf(selectedTemplate.getRotations()));
+            }
         } catch (Exception e) {
             dismissProgress("");
             AppLogger.error(TAG, e);
@@ -392,6 +407,24 @@
 
     @OnClick(R.id.etRotations)
     void onRotationsClick() {
+        try {
+            // A rotation count only applies to a chosen template, so no popup opens while the
+            // template field is blank. The picked value is kept until another associate or
+            // template is picked or the form is cleared.
+            if (!CommonUtils.isNullOrBlank(etTemplate.getText().toString())) {
+                DropDownPopup rotationsDropDown = new DropDownPopup(getActivity(), etRotations, rotationOptionList,
+                        new DropDownPopup.OnItemSelectedListener() {
+                            @Override
+                            public void onItemSelected(String text) {
+                                chosenRotations = text;
+                                etRotations.setText(text);
+                                hideKeyboard();
+                            }
+                        });
+            }
+        } catch (Exception e) {
+            AppLogger.error(TAG, e);
+        }
     }
 
     /**
@@ -411,8 +444,9 @@
 
 
     /**
-     * Resets the four fields, selects a blank template and assigns a fresh empty
-     * filteredTemplates, so the template popup stays closed until an associate is picked again.
+     * Resets the four fields, forgets any rotation count picked in the rotations popup, selects a
+     * blank template and assigns a fresh empty filteredTemplates, so the template popup stays
+     * closed until an associate is picked again.
      * The lists stored in templatesByPersonId are untouched, and calendarSelections keeps its rows
      * and marks.
      */
@@ -423,6 +457,7 @@
             etMapTo.setText("");
             etRotations.setText("");
             etTemplate.setText("");
+            chosenRotations = null;
             selectedTemplate = new AssociateTemplate();
             if (filteredTemplates != null) {
                 filteredTemplates = new ArrayList<AssociateTemplate>();
